The hand's measured width and bounds cannot be trusted. If its bounding box has no vertices, the bounds become enormous placeholder numbers and the width runs into billions; if the box lookup finds nothing, measuring fails outright. Even a good box is cut toward zero, so the same hand measures differently depending on where it stands, and that width decides where the scrolling hands wrap. The width should be the box's true width, the whole-number bounds should always enclose the box, and an unmeasurable box should still give sensible, finite results. Bounds for a narrow renderer stay as they are.

The width of the hand matters beyond this class. updateBoundsWidth multiplies what computeBounds returns by the alpha scale and leaves the product in currentHp, and ScrollState sets its wrap point 1.2 times that value away from the view's edge. An error in the measurement therefore becomes an error in where a scrolling hand wraps, not just a slightly wrong rectangle.

computeBounds has two separate weaknesses. The first is how it starts: the minimums begin at 2.14748365E9 and the maximums at the negative of that, on the assumption that the first vertex replaces them. The comment there already admits that without vertices they stay and become the bounds. The second is how it ends: the edges are cast to int, which cuts toward zero, and the returned width is taken from the cut edges instead of from the vertices.

With an empty box, startX comes out near 2.147 billion and targetX near minus 2.147 billion, so the absolute difference is roughly 4.29 billion. At an alpha scale of 0.5, currentHp is still above two billion, and a wrap point derived from it lies far outside any view. If the lookup for the box returns null instead, the method fails on the very next line, where it asks the attachment for its length.

The truncation is subtler because it depends on sign. A box from -3.7 to 10.9 is 14.6 wide, but the present lines store -3 and 10 and return 13. Shift the same box to run from 3.7 to 18.3 and they store 3 and 18 and return 15. The hand has not changed shape, yet its measured width differs by two units, and in the first case the bounds leave out part of the box on both sides.

I want the two results treated as different things. The bounds are whole numbers today, and I see no need to disturb that, but they should enclose the box: floor for the low edges, ceiling for the high ones. The width should come straight from the measured extremes, with no rounding. For the two boxes above, the bounds become -4 to 11 and 3 to 19, while the width is 14.6 both times, give or take float precision.

Returning the width of the rounded bounds would be the smaller change, but it would only swap one dependence on position for another: those two boxes would then give 15 and 16. Since the width is used as a distance, it has to be a property of the box alone. Dropping the rounding from the bounds as well would also work, but anything that expects whole-number edges would then probably notice, and the problem does not require it.

For a box that cannot be measured, returning zero is tempting because it is finite. But a zero currentHp would put the wrap point exactly on the view's edge, so the hand would probably disappear while still partly on screen. The best estimate of the hand's size is the last box that was measured, so I keep its edges and reuse them.

Reusing old edges unchanged would leave the bounds behind if the hand has moved since. I therefore also record the position at the time of the measurement and shift the edges by however far the position has travelled. Say a box from 400 to 520 is measured with the position at 500, the position then moves to 530, and the next measurement finds no vertices. The bounds become 430 to 550 and the width stays 120.

Storing the edges with their origin, rather than as offsets from the position, is deliberate. Right after a good measurement the shift is exactly zero, so the edges are rounded from the values the vertices gave. Subtracting the position and adding it back could nudge an edge lying exactly on 400 to just below it, and the floor would then yield 399.

Before any box has been measured there is nothing to reuse. For that case updateBounds already contains a sensible answer: the size of skeleton2 centred on the position, which it applies when the renderer is narrower than 10. I move that arithmetic into a helper that both methods share, so a position of 500 and a width of 200 still give 400 to 600. The threshold and the inherited path for wider renderers stay as they stand.

That fallback is coarser than a real box, since the skeleton's overall size need not match the hand's outline. updateBoundsWidth also applies the alpha scale to it, exactly as it does to a box width; whether the skeleton's width already includes that scale still has to be checked. As a last resort it remains finite and centred on the hand's position, which is what matters here.

Inside the measurement itself, I begin the extremes at the first vertex and let the loop start with the second pair. The placeholder values then disappear altogether, rather than being tested for afterwards. The early exits happen before any remembered edge is touched, so a failed measurement cannot leave half-written values behind for the fallback to pick up.

The remembered box belongs to one life of the hand, so validate should forget it alongside the bone references it already clears. Otherwise, a hand set up again afterwards could answer its first failed measurement with a box from an earlier fight. The public signatures of computeBounds, updateBounds and updateBoundsWidth do not change; callers only see the corrected numbers, including a fractional width where they used to get a whole one.

A test should pin the two 14.6-wide boxes to equal widths within a small tolerance and check their outward bounds, including the negative edge. It should also cover an empty box before any good measurement, an empty box after one with the position moved, a null lookup, and the narrow renderer case at 400 to 600. One last check is worth making by hand: if the vertices are posed slightly before the position is updated, the recorded origin is off by that small movement, which I accept for a fallback.

@@ -4,7 +4,9 @@
  * resolves the hand bones by name. Each updateEntity copies the owner's position. Damage lowers
  * velocityX, which starts at 9999, and reaches the owner through onHitDamage. onDestroy
  * unregisters the hand and decrements the owner's childCount, while validate drops the bone
- * references and validates the owner.
+ * references, forgets the measured box and validates the owner. computeBounds encloses the hand's
+ * bounding box; while that box cannot be measured it reuses the last one, and before the first
+ * measurement it uses the size of skeleton2.
  */
 package app.battle.action;
 
@@ -44,7 +46,24 @@
    public float leftHandX;
    public float rightHandX;
    public float mainHandX;
+   /**
+    * Measured width of the hand times the alpha scale, as updateBoundsWidth last left it.
+    */
    public float currentHp;
+   /**
+    * Unrounded edges of the last bounding box that could be measured. They mean nothing until
+    * boxKnown is true.
+    */
+   private float boxMinX;
+   private float boxMaxX;
+   private float boxMinY;
+   private float boxMaxY;
+   /**
+    * The hand's position when the box was measured, so that the box can follow later movement.
+    */
+   private float boxOriginX;
+   private float boxOriginY;
+   private boolean boxKnown;
    /**
     * Re-entry guard for validate, because owner.validate may call back into this hand.
     */
@@ -115,8 +134,9 @@
    }
 
    public void updateBoundsWidth() {
-      // Bounding-box width times alpha scale: a width of 120 at scale 0.5 gives 60. computeBounds
-      // also refreshes startX through targetY.
+      // Measured width times alpha scale: a width of 120 at scale 0.5 gives 60. computeBounds also
+      // refreshes startX through targetY, and its width stays finite even when the bounding box has
+      // no vertices.
       this.currentHp = this.computeBounds() * this.getAlphaScale();
    }
 
@@ -143,34 +163,74 @@
 
    @Override
    public void updateBounds() {
-      // Below a renderer width of 10, the skeleton's size is centred on the position: x 500 with
-      // width 200 gives bounds 400 to 600.
+      // Below a renderer width of 10, the skeleton's size takes the place of the inherited bounds.
       if (this.renderer.getWidth() < 10.0F) {
-         this.startX = this.position.x - this.skeleton2.getWidth() / 2;
-         this.targetX = this.position.x + this.skeleton2.getWidth() / 2;
-         this.startY = this.position.y - this.skeleton2.getHeight() / 2;
-         this.targetY = this.position.y + this.skeleton2.getHeight() / 2;
+         this.setSkeletonBounds();
       } else {
          super.updateBounds();
       }
 
    }
 
-   // Sets the bounds from the bounding box attachment's world vertices and returns their width.
+   // Sets the bounds to enclose the bounding box attachment and returns the width of the box. With
+   // nothing to measure, the last measured box stands in for it, and before any measurement the
+   // size of skeleton2 does.
    public final float computeBounds() {
+      if (!this.measureBox() && !this.boxKnown) {
+         this.setSkeletonBounds();
+         return Math.abs(this.targetX - this.startX);
+      }
+
+      this.setBoxBounds();
+      // The unrounded width is the same wherever the box lies. The whole-number bounds can be wider
+      // by a fraction on each side.
+      return this.boxMaxX - this.boxMinX;
+   }
+
+   // Centres the skeleton's size on the position: x 500 with width 200 gives bounds 400 to 600.
+   private void setSkeletonBounds() {
+      this.startX = this.position.x - this.skeleton2.getWidth() / 2;
+      this.targetX = this.position.x + this.skeleton2.getWidth() / 2;
+      this.startY = this.position.y - this.skeleton2.getHeight() / 2;
+      this.targetY = this.position.y + this.skeleton2.getHeight() / 2;
+   }
+
+   // Sets the bounds from the remembered box, moved by as much as the position has changed since it
+   // was measured. Right after a measurement the shift is zero.
+   private void setBoxBounds() {
+      float shiftX = this.position.x - this.boxOriginX;
+      float shiftY = this.position.y - this.boxOriginY;
+      // Rounding goes outward so that the bounds always enclose the box: a minX of -3.7 becomes -4
+      // and a maxX of 10.9 becomes 11.
+      this.startX = (int)Math.floor(this.boxMinX + shiftX);
+      this.targetX = (int)Math.ceil(this.boxMaxX + shiftX);
+      this.startY = (int)Math.floor(this.boxMinY + shiftY);
+      this.targetY = (int)Math.ceil(this.boxMaxY + shiftY);
+   }
+
+   // Remembers the extremes of the bounding box attachment's world vertices. Returns false, and
+   // leaves the remembered box alone, when there is no attachment or it has no vertices.
+   private boolean measureBox() {
       e.c.a.y.j attachment = (e.c.a.y.e_2)this.skeleton2.hud.skeleton.d("boundingbox2", "boundingbox");
+      if (attachment == null) {
+         return false;
+      }
+
       int length = attachment.f().length;
+      if (length < 2) {
+         return false;
+      }
+
       float[] vertices = new float[length];
       attachment.d(this.skeleton2.hud.skeleton.b("boundingbox2"), vertices);
-      // The sentinels lose to the first vertex. If the attachment has no vertices they remain and
-      // become the bounds.
-      float maxX = -2.14748365E9F;
-      float maxY = -2.14748365E9F;
-      float minX = 2.14748365E9F;
-      float minY = 2.14748365E9F;
-
-      // The vertices are interleaved x,y pairs, so the loop steps by two.
-      for(int index = 0; index < length; index += 2) {
+      // The first vertex is the starting point for all four extremes.
+      float maxX = vertices[0];
+      float maxY = vertices[1];
+      float minX = vertices[0];
+      float minY = vertices[1];
+
+      // The vertices are interleaved x,y pairs, so the loop steps by two, from the second pair on.
+      for(int index = 2; index < length; index += 2) {
          float x = vertices[index];
          float y = vertices[index + 1];
          minX = Math.min(minX, x);
@@ -179,13 +239,15 @@
          maxY = Math.max(maxY, y);
       }
 
-      // The int cast truncates toward zero: a minX of -3.7 becomes -3 and a maxX of 10.9 becomes
-      // 10, giving a width of 13.
-      this.startX = (int)minX;
-      this.targetX = (int)maxX;
-      this.startY = (int)minY;
-      this.targetY = (int)maxY;
-      return Math.abs(this.targetX - this.startX);
+      this.boxMinX = minX;
+      this.boxMaxX = maxX;
+      this.boxMinY = minY;
+      this.boxMaxY = maxY;
+      // setBoxBounds needs the position to move the box along if a later measurement fails.
+      this.boxOriginX = this.position.x;
+      this.boxOriginY = this.position.y;
+      this.boxKnown = true;
+      return true;
    }
 
    public final boolean isInTargetState() {
@@ -203,6 +265,8 @@
          this.mainHand = null;
          this.hand2 = null;
          this.hand = null;
+         // A box measured before this point must not stand in for one measured later.
+         this.boxKnown = false;
          MummyBoss boss = this.owner;
          // The owner is validated before it is cleared, so a call back into this method finds
          // validating set and returns.
